When a dashboard update renames a page, the result gives only the page's new name, so a summary built from it cannot say what the page used to be called. Report the earlier name for renamed pages, and tell the assistant to mention both names.

For every page that survives an update, the result entry is built from the `after` dashboard alone. `newPageName` therefore holds the label after the change, and nothing carries the label before it. If a page titled "Sales" becomes "Revenue", the entry has `newPageName` "Revenue" and an operation set that says the page was edited, but "Sales" appears nowhere. The description sent to the assistant treats only removed pages specially, where `newPageName` is the name before the patch. A user reading the final reply may not recognise "Revenue" as the page they knew.

`beforePage` is already at hand where the entry is created, so that is the natural place to work out the old label. I prefer a separate nullable field to a new RENAME operation: the existing operation kinds keep their meaning, and a kind alone would still not give the old name. Setting the field there also leaves the `PatchedPage` constructor as it is, which suits added and removed pages, since neither has two names to compare.

The awkward case is a page without a title, whose label comes from its position. Comparing the label at the old index with the label at the new one would make a plain move from index 0 to index 2 look like a rename from "Page 1" to "Page 3". So I label the old page at the new index for the comparison, which gives "Page 3" on both sides and leaves the field null. Only when the labels differ do I take the old label at its old index. An untitled page at index 0 that gains the title "Overview" then reports "Page 1" as its previous name, which is what it was called.

With the new lines, "Sales" to "Revenue" gives `previousPageName` "Sales" beside `newPageName` "Revenue", while a tile edit that leaves the label alone gives null. The description has to explain the field too, or the assistant has no reason to use it. Tests should pin down a rename, a rename combined with a move, an untitled page that only moves, an untitled page that gains a title, and null for added and removed pages. How a null field is serialised still has to be checked, though `dashboardLinkMarkdown` is already nullable in the same class, so it is probably handled.

@@ -115,7 +115,14 @@
         }
         if (!operations.isEmpty()) {
           // An added or kept page is described from the patched dashboard at its new position.
-          PatchedPage newPage = new PatchedPage(after, afterPageIndex.indexById().get(afterPage.id), operations);
+          int newIndex = afterPageIndex.indexById().get(afterPage.id);
+          PatchedPage newPage = new PatchedPage(after, newIndex, operations);
+          // An untitled page is labelled by its position. Labelling the old page at the new position
+          // for this comparison keeps a plain move of such a page from looking like a rename.
+          if (beforePage != null && !PatchedPage.getPageLabel(beforePage, newIndex).equals(newPage.newPageName)) {
+            int previousIndex = beforePageIndex.indexById().get(beforePage.id);
+            newPage.previousPageName = PatchedPage.getPageLabel(beforePage, previousIndex);
+          }
           updatedPages.put(afterPage.id, newPage);
         }
       }
@@ -156,6 +163,12 @@
   public static class PatchedPage {
     public String pageId;
     public String newPageName;
+    /**
+     * Page name before the patch, set only for a page that was renamed. Null for every other page,
+     * including added and removed ones.
+     */
+    @Nullable
+    public String previousPageName;
     @Nullable
     public String dashboardLinkMarkdown;
     public Set<PageChangeOperation> operations;
@@ -231,6 +244,7 @@
         Each patchedDashboard.updatedPages entry is a PatchedPage:
         - pageId is the changed dashboard page id.
         - newPageName is the displayed page name; for removed pages, it is the page name before the patch.
+        - previousPageName is the page name before the patch when the page was renamed, and null otherwise. When it is set, mention both the previous and the new name in the final reply.
         - dashboardLinkMarkdown is a Markdown link to the changed page when the page still exists, and null for removed pages. Use it inline in final replies about existing pages; never output it as a standalone link.
         - operations contains high-level page change types, not JSON Patch operation names. Possible values include ADD, REMOVE, EDIT, or MOVE.
         In the final reply, provide a concise summary of the dashboard and page changes. For every changed existing page mentioned, write a sentence or bullet that contains both the page's dashboardLinkMarkdown and a concrete description of what changed, based on the user's request and operations. For removed pages, mention the page name and that it was removed, without adding a page link. If several operations changed the same page, group them under that page link while still mentioning the individual operation types.
